The third-party login row always offers QQ, WeChat, Weibo and Xiaomi together, and a screen that embeds it cannot leave any of them out. Let the host say, when it creates the fragment, which platforms should not appear, using the existing platform numbers. The choice must survive the fragment being recreated, and hosts that say nothing must keep the row they have today.

The fragment wires its platform buttons unconditionally. By the end of onCreateView, the listeners are set, the fragment is passed to GrowingIOWrapper and the view is returned, with no step at which a host can influence which buttons appear. The class also offers no way to be created with a preference. A screen where one platform makes no sense has to accept the full row or reach into the fragment's view from outside, which ties it to the ids in the layout.

I want the preference to travel in the fragment's arguments. A setter on the instance would look simpler, but the value would be lost when the system recreates the fragment through its empty constructor, and the hidden button would come back after a rotation. Arguments are restored with the fragment, so reading them each time the view is built is enough. A static newInstance that takes the platform numbers keeps the bundle key private. Deriving more meaning from the fragment tag is another possibility, but the tag probably already has a job in choosing how the row looks, and mixing the two would be confusing.

I take a list of platforms to hide, not a list to show. An absent list then naturally means no change, and the code only ever sets a button to GONE, so it can never reveal something a layout has chosen to hide. The numbers are 1 for QQ, 2 for WeChat, 3 for Weibo and 4 for Xiaomi, and an array in that order lets me look a button up by its number minus one. That order has to agree with the numbers the click handling sends on, which deserves a check alongside this. GONE is preferable to INVISIBLE because it leaves no hole in the row, though both looks of the row should be checked by eye to see how the remaining buttons spread out.

Today a host that wants no Xiaomi button can only construct the fragment and gets all the buttons as laid out. With the new factory, newInstance(4) stores an array holding 4, the lookup lands on index 3, and xiaomiView becomes GONE while the others are untouched. With newInstance(0, 9), both numbers fall outside 1 to 4 and are skipped, so nothing is hidden and nothing throws. A fragment built with the plain constructor has null arguments, the list is null, and the method returns at once.

The injection code only takes an instance and fills accountApi, so it is unaffected, and the implicit public constructor stays available for layouts and for recreation. A test should pin down that newInstance(4) hides only the Xiaomi button, that the plain constructor hides none, that an out-of-range number is harmless, and that the hidden button stays hidden after the activity is recreated.

@@ -31,6 +31,21 @@
  * 第三方登陆组件
  */
 public class LoginThirdPlatformFragment extends BaseFragment {
+    private static final String ARG_HIDDEN_PLATFORMS = "hidden_platforms";
+
+    /**
+     * 创建隐藏部分平台按钮的组件
+     *
+     * @param hiddenPlatforms 需要隐藏的平台: 1 QQ, 2 微信, 3 微博, 4 小米
+     */
+    public static LoginThirdPlatformFragment newInstance(int... hiddenPlatforms) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
+        LoginThirdPlatformFragment fragment = new LoginThirdPlatformFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TaskHelper<Object> taskHelper;
     private View view;
     private View qqView;
@@ -66,8 +81,26 @@
         wechatView.setOnClickListener(onClickListener);
         xiaomiView.setOnClickListener(onClickListener);
 
+        hideExcludedPlatforms();
+
         GrowingIOWrapper.getInstance().ignoreFragment(getActivity(), this);
         return view;
+    }
+
+    // Without arguments every button keeps the visibility its layout gives it.
+    private void hideExcludedPlatforms() {
+        Bundle args = getArguments();
+        int[] hiddenPlatforms = args == null ? null : args.getIntArray(ARG_HIDDEN_PLATFORMS);
+        if (hiddenPlatforms == null) {
+            return;
+        }
+        // Ordered by platform number, which starts at 1.
+        View[] platformViews = {qqView, wechatView, weiboView, xiaomiView};
+        for (int platform : hiddenPlatforms) {
+            if (platform >= 1 && platform <= platformViews.length) {
+                platformViews[platform - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
